When a request to block or allow force-stopping the app goes through on the Knox API, it can still be treated as failed. The force-stop lists are read back purely for the log, and an error in that read counts as an error of the request itself. If the second API also fails, the remembered value is dropped, so the same request is sent to the device again each time. Please make the outcome depend only on the policy requests. Trouble reading the lists should be noted in the log and have no other effect, including no security-error handling.

The method makes the same request through two APIs, one after the other, and treats the pair as successful if either goes through. The weak point is what counts as "goes through" for the first one. Its try block holds the policy call, a log line, and then two further log lines that fetch packagesFromForceStopBlackList and packagesFromForceStopWhiteList from the device. Only after all of that is success set to true. A throw from either fetch therefore lands in the same catch clauses as a throw from the request.

The consequence reaches beyond the log. With success left false and exception1 holding the read error, the result hangs entirely on the second API. If that one throws as well, KnoxStates.allowKillProcess goes back to null, although the first API has accepted the change. The early return compares that flag with the requested value, so the next identical request no longer matches and repeats all the device calls. The Error1 line then also shows the message of the read, which points whoever is debugging at the wrong call.

A concrete case: allowKill is false, the first API accepts the package, reading the white list throws NoSuchMethodError, and the second API throws UnsupportedOperationException. Today success ends up false, the flag becomes null, and any error messages present are logged as Error1 and Error2. A second call with false compares null with false, finds no match, and starts over. With the new behaviour exception1 is null because the request itself succeeded, the failed read gives one log entry, the flag stays false, and the second call returns at once.

The opposite case should come out as it does now. With allowKill true and both policy calls throwing SecurityException, each exception goes to onKnoxSecurityErrorRetryUseCase under "setProcessesKillable", the flag is cleared, and the messages are logged. In the new form both exception1 and exception2 are non-null, so the same branch runs. The security report for the first attempt still happens before the second attempt starts, which matters if that helper does something on the device in response.

The smallest fix would be to set success to true right after the first policy call and leave the reads where they are. That does not work by itself, because the catch clauses still overwrite success with false when a read throws. Giving the reads their own nested try inside the first attempt would work, but it piles a third set of catches onto a method that already has two nearly identical ones. The real trouble is that success is a mutable flag which several places can change for different reasons.

So I prefer to have each attempt yield its own result: the throwable that stopped it, or null. A private attemptPolicyCall runs the request and holds the one set of catches, and the method keeps two values, exception1 and exception2. The success flag then has no job left. Failure is simply both values being non-null, which states the rule that either API is enough more directly than a flag first set to false and later perhaps set to true.

The shared catches need care to accept exactly what is accepted today. SecurityException has to come before RuntimeException, since it is a subclass and needs its extra report. UnsupportedOperationException is also a RuntimeException, and its present clause does nothing that the general one does not, so it needs no clause of its own. NoSuchMethodError is an Error and stays separate. Anything else still propagates out of the method as it does now; I see no reason to widen that here.

Reading the lists moves into logForceStopLists, called only when exception1 is null. That keeps the present condition, where the lists are logged only after the first request has gone through, and it keeps the order of the log output, with both lists ahead of the second attempt. The two log texts stay the same. A failed read is written under the same knoxKillProcess tag, using the throwable itself rather than its message, since a message can be null and the type is the useful part.

One difference is deliberate. A SecurityException thrown by a read is handed to the retry helper today, and afterwards it is only logged. The request it would be reported under has already succeeded, so naming "setProcessesKillable" there is misleading. Security errors from the policy calls themselves keep going to the helper. The header comment should say that the read-back has no say in the result, because that is the distinction someone could easily blur again later.

Callers are unaffected in how they use the class: they construct it with a context, and neither the constructor nor setProcessKillable changes its signature. What they can notice is that a repeated request now returns early in the case where the first API accepted it and only the read went wrong. That matches the purpose of the remembered value, and a request for the opposite value still goes to the device.

A test should pin down the separation rather than the structure. With the first request succeeding, a list read throwing and the second API throwing, the flag must keep the requested value and the security helper must receive nothing from the read. With both requests throwing, the flag must be null. With only the first throwing, the flag must stay set, which guards the rule that one success is enough. Faking the Knox classes probably takes a mocking tool able to handle the static getInstance call, so that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * com.samsung.android.knox API and then again through the android.app.enterprise API, and success
  * of either one counts. KnoxStates.allowKillProcess caches the last requested value across
  * instances and is reset to null when both attempts fail. Security errors from either attempt are
- * handed to OnKnoxSecurityErrorRetryUseCase.
+ * handed to OnKnoxSecurityErrorRetryUseCase. The force-stop lists are read back only for the log;
+ * a failed read has no say in the result.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -25,16 +26,26 @@
      */
     private val onKnoxSecurityErrorRetryUseCase = OnKnoxSecurityErrorRetryUseCase(context)
 
+    /** Runs one policy request and returns what it threw, or null when it went through. */
+    private fun attemptPolicyCall(policyCall: () -> Unit): Throwable? = try {
+        policyCall()
+        null
+    } catch (e: SecurityException) {
+        onKnoxSecurityErrorRetryUseCase.onSecurityException(e, "setProcessesKillable")
+        e
+    } catch (e: RuntimeException) {
+        e
+    } catch (e: NoSuchMethodError) {
+        e
+    }
+
     override fun setProcessKillable(allowKill: Boolean) {
         // Unchanged requests skip the device calls. The flag is stored before any call and cleared
         // when both attempts fail, so that value is tried again.
         if (KnoxStates.allowKillProcess == allowKill) return
         KnoxStates.allowKillProcess = allowKill
 
-        var success: Boolean
-        var exception1: Throwable? = null
-        var exception2: Throwable? = null
-        try {
+        val exception1 = attemptPolicyCall {
             // allowKill true removes the package from the block list; false adds it.
             if (allowKill) {
                 EnterpriseDeviceManager.getInstance(context).applicationPolicy.removePackagesFromForceStopBlackList(
@@ -46,28 +57,12 @@
                 )
             }
             Log.d("knoxKillProcess", "allow kill process com.tordevel.imtgo - $allowKill")
-            Log.d("knoxKillProcess", "Packages block: ${EnterpriseDeviceManager.getInstance(context).applicationPolicy.packagesFromForceStopBlackList}")
-            Log.d("knoxKillProcess", "Packages white: ${EnterpriseDeviceManager.getInstance(context).applicationPolicy.packagesFromForceStopWhiteList}")
-            // Reached only after the policy call and all three log lines return, so a throw while
-            // reading the lists for logging also counts as failure.
-            success = true
-        } catch (e: UnsupportedOperationException) {
-            success = false
-            exception1 = e
-        } catch (e: SecurityException) {
-            success = false
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(e, "setProcessesKillable")
-            exception1 = e
-        } catch (e: RuntimeException) {
-            success = false
-            exception1 = e
-        } catch (e: NoSuchMethodError) {
-            success = false
-            exception1 = e
         }
+        // Outside the attempt, so a failed read cannot turn an accepted request into a failure.
+        if (exception1 == null) logForceStopLists()
 
         // A failure here keeps the result of the first attempt
-        try {
+        val exception2 = attemptPolicyCall {
             if (allowKill) {
                 android.app.enterprise.EnterpriseDeviceManager(context).applicationPolicy.removePackagesFromForceStopBlackList(
                     listOf("com.tordevel.imtgo")
@@ -78,22 +73,24 @@
                 )
             }
             Log.d("knoxKillProcess", "allow kill process com.tordevel.imtgo - $allowKill")
-            success = true
-        } catch (e: UnsupportedOperationException) {
-            exception2 = e
-        } catch (e: SecurityException) {
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(e, "setProcessesKillable")
-            exception2 = e
-        } catch (e: RuntimeException) {
-            exception2 = e
-        } catch (e: NoSuchMethodError) {
-            exception2 = e
         }
         // Only non-null exception messages are logged, one per failed attempt.
-        if (!success) {
+        if (exception1 != null && exception2 != null) {
             KnoxStates.allowKillProcess = null
-            exception1?.message?.let { Log.d("apiConfigResult", "Error1: $it") }
-            exception2?.message?.let { Log.d("apiConfigResult", "Error2: $it") }
+            exception1.message?.let { Log.d("apiConfigResult", "Error1: $it") }
+            exception2.message?.let { Log.d("apiConfigResult", "Error2: $it") }
+        }
+    }
+
+    /** Logs the current force-stop lists. A failed read is logged and goes no further. */
+    private fun logForceStopLists() {
+        try {
+            Log.d("knoxKillProcess", "Packages block: ${EnterpriseDeviceManager.getInstance(context).applicationPolicy.packagesFromForceStopBlackList}")
+            Log.d("knoxKillProcess", "Packages white: ${EnterpriseDeviceManager.getInstance(context).applicationPolicy.packagesFromForceStopWhiteList}")
+        } catch (e: RuntimeException) {
+            Log.d("knoxKillProcess", "Package lists not read: $e")
+        } catch (e: NoSuchMethodError) {
+            Log.d("knoxKillProcess", "Package lists not read: $e")
         }
     }
 }
